When one of the music test's waits runs out, the failure says nothing. It is a bare assertion error with no message, so it is unclear which of the many waits gave up. Nor does it show what the game was doing at that moment: scene, cursor, game state, open dialog, key bookkeeping, track slot statuses. The music thread check and the "marked for resume" check are similarly thin. A timeout on a machine without a sound card should explain itself from the failure message alone, without rerunning the test under a debugger.

The test drives a real game through MicroEmulator's headless runner and observes it purely through static fields read by reflection. Almost every step is a `waitFor` call. It polls a condition up to 300 times with 100 ms sleeps, about 30 seconds in all, and then does `assertTrue(condition.call())`. That assertion has no message. If the title scene never appears, or track 0 never reaches status 0, or a key press is never handled, JUnit reports only an `AssertionError` with a null message. The stack trace line number is the one clue to which wait failed.

Even knowing which wait failed is not enough. The interesting question is what state the game was in instead. Maybe a dialog was still open. Maybe the cursor stopped on the wrong row. Maybe `pressedCount` stayed non-zero, or the track slot sat at some status other than the expected one. All of that lives in fields the test already reads: `currentScene`, `cursor`, `playerStatus` and `musicThread` on the MIDlet class, and `gameState`, `dialog`, `musicTrack`, `pressedCount` and `handledKey` on `GameCanvas`. So the fix is to name each wait and, on timeout, put a snapshot of those fields into the failure message.

I give `waitFor` a leading description argument. I also add a small `state()` helper that renders the snapshot and never throws. It returns a fixed text while `midlet` is still null, which is the case during the very first wait for the MIDlet to start. If reflection fails part-way, it appends the exception text instead of masking the real failure. It loads `GameCanvas` through the MIDlet's own class loader, the same way the test does, because only that loader serves the game's classes. `playerStatus` is a byte array, so I render it with `Arrays.toString`. For `dialog` I print only its class name or "none", since its `toString` is probably not meaningful. For `musicThread` I print the class name and the thread state, which also shows whether the player thread died.

In `waitFor` I also measure elapsed wall time. A timeout then reports how long it really waited, and a slow machine can be told apart from a hang. I swap `assertTrue(condition.call())` for `if (!condition.call()) fail(...)`. This is the same check, but the message, with its reflection reads, is only built when it is needed. The condition is still evaluated one last time after the loop, exactly as now, so nothing about when a wait passes changes.

I considered an overload that keeps the old one-argument `waitFor` and adds a described one. All the callers live in this file, though. A silent default would leave some waits anonymous again, so every call site gets a description. The descriptions carry the concrete expectation: "the title scene (14) with no dialog", "track 0 to play", "timed mode (gameState 16) with no dialog", "track N to play again after resume", "key K to be handled". With these, the message alone tells which step broke.

Two plain assertions get the same treatment. The check that the music thread is a `MusicThread` currently tests `getName().equals("MusicThread")` inside `assertTrue`. I turn it into `assertEquals("MusicThread", ...getName())` so a failure shows the actual class name. That is the same comparison, just with a better report. The "marked for resume" equality keeps its expected value 3 and its label, and gains the state snapshot, so a wrong status shows alongside the whole status array.

Here is an example. Say the sound prompt's Yes never takes effect and slot 0 stays non-zero. Today the run ends with a bare `java.lang.AssertionError` after about 30 seconds. With the new lines the message reads roughly: "timed out after 30… ms waiting for track 0 to play; currentScene=14 cursor=… playerStatus=[…] musicThread=MusicThread/… gameState=… dialog=… musicTrack=… pressedCount=… handledKey=…". The stuck status and the thread state are then right in the report. The same holds for a key press that is never handled. `press` now waits for "key -5 to be handled", and the message shows which of `pressedCount` and `handledKey` failed to settle.

Some edge cases. `state()` is called only on failure paths, or inside a failure message that is built before `status(track)` is read. It must not throw, which is why it catches everything. The lambdas still capture `track`, which stays effectively final, and `keyCode` in `press`, which is a parameter. No condition, bound, sleep or expected value changes, so a passing run behaves exactly as before. Only failing runs say more.

The new code needs a static import of `fail` and an import of `java.util.Arrays`. Nothing outside this file calls these test helpers, so changing the `waitFor` signature breaks no one. There is no separate test to write for the helpers. A deliberately wrong expectation in a wait would show the new message, but I leave the real checks as they are.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -28,11 +30,41 @@
         return m.invoke(null, argument);
     }
 
-    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what + "; " + state());
+        }
+    }
+
+    /** What the game is doing right now, for failure messages; never throws. */
+    static String state() {
+        if (midlet == null) {
+            return "no MIDlet started yet";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            Class<?> canvas = midlet.getClassLoader().loadClass("GameCanvas");
+            s.append("currentScene=").append(get(midlet, "currentScene"));
+            s.append(" cursor=").append(get(midlet, "cursor"));
+            s.append(" playerStatus=").append(Arrays.toString((byte[]) get(midlet, "playerStatus")));
+            Thread music = (Thread) get(midlet, "musicThread");
+            s.append(" musicThread=").append(music == null ? "none"
+                    : music.getClass().getName() + "/" + music.getState());
+            s.append(" gameState=").append(get(canvas, "gameState"));
+            Object dialog = get(canvas, "dialog");
+            s.append(" dialog=").append(dialog == null ? "none" : dialog.getClass().getName());
+            s.append(" musicTrack=").append(get(canvas, "musicTrack"));
+            s.append(" pressedCount=").append(get(canvas, "pressedCount"));
+            s.append(" handledKey=").append(get(canvas, "handledKey"));
+        } catch (Exception e) {
+            s.append(" (state incomplete: ").append(e).append(')');
+        }
+        return s.toString();
     }
 
     static byte status(int trackId) throws Exception {
@@ -46,18 +78,19 @@
                 new String[] {"--rms", "memory", "--propertiesjad", "game.jad", "GameMidlet"}));
         phone.setDaemon(true);
         phone.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null);
         midlet = MIDletBridge.getCurrentMIDlet().getClass();
         Class<?> canvas = midlet.getClassLoader().loadClass("GameCanvas");
-        waitFor(() -> get(canvas, "dialog") == null && (Integer) get(midlet, "currentScene") == 14);
+        waitFor("the title scene (14) with no dialog",
+                () -> get(canvas, "dialog") == null && (Integer) get(midlet, "currentScene") == 14);
         assertEquals(30, ((int[][]) get(midlet, "trackTable")).length);
 
         Object screen = get(midlet, "canvas");
         press(canvas, screen, -6); // the sound prompt's Yes: the title tune plays
-        assertTrue(((Thread) get(midlet, "musicThread")).getClass().getName().equals("MusicThread"));
-        waitFor(() -> status(0) == 0);
+        assertEquals("MusicThread", ((Thread) get(midlet, "musicThread")).getClass().getName());
+        waitFor("track 0 to play", () -> status(0) == 0);
         call(midlet, "releaseTrack", 0); // asks MusicThread to stop it
-        waitFor(() -> status(0) != 0 && status(0) != 4);
+        waitFor("track 0 to stop", () -> status(0) != 0 && status(0) != 4);
 
         // Timed mode (Play, third row) plays its level's track; a pause stops it, and going on
         // plays it again
@@ -66,14 +99,15 @@
             press(canvas, screen, -2);
         }
         press(canvas, screen, -5);
-        waitFor(() -> (Integer) get(canvas, "gameState") == 16 && get(canvas, "dialog") == null);
+        waitFor("timed mode (gameState 16) with no dialog",
+                () -> (Integer) get(canvas, "gameState") == 16 && get(canvas, "dialog") == null);
         int track = (Integer) get(canvas, "musicTrack");
-        waitFor(() -> status(track) == 0);
+        waitFor("track " + track + " to play", () -> status(track) == 0);
         canvas.getMethod("pause").invoke(screen);
         Thread.sleep(1000); // what MusicThread still had to do is done
-        assertEquals("marked for resume", 3, status(track));
+        assertEquals("marked for resume; " + state(), 3, status(track));
         canvas.getMethod("resume").invoke(screen);
-        waitFor(() -> status(track) == 0);
+        waitFor("track " + track + " to play again after resume", () -> status(track) == 0);
     }
 
     /** Presses and releases a key, then waits until the game has handled it. */
@@ -83,7 +117,7 @@
             m.setAccessible(true);
             m.invoke(screen, keyCode);
         }
-        waitFor(() -> (Integer) get(canvas, "pressedCount") == 0
+        waitFor("key " + keyCode + " to be handled", () -> (Integer) get(canvas, "pressedCount") == 0
                 && (Integer) get(canvas, "handledKey") == -1);
         Thread.sleep(100);
     }
